When the amethyst pumpkin stem reaches full age but no neighbouring side accepts a fruit, nothing records why. The stem just stays at age 7. Growth attempts should leave enough log output, at debug level and finer, to show where fruit grew or which sides were rejected.

generateFruit walks the four horizontal directions in a random order. For each side it computes canGrow from m_46859_ on the target cell and from a check on the block below it. That check is canSustainPlant, a match on Blocks.f_50093_, or the tag f_144274_. On the first side that passes, it places the fruit, swaps in the attached stem and breaks out of the loop. If no side passes, the loop simply ends. The doc comment above the method says the stem then stays at age 7 and tries again later. That is correct, but it is completely silent. A stem that never fruits looks the same in the log as a stem that is still growing, so someone setting up a farm has nothing to go on.

I want to add a class-level logger and report the outcome of each attempt. A successful growth logs at debug with the stem position, the chosen direction and the target. Each rejected side logs at trace with the target and the block state under it. An attempt where no side qualifies logs one debug line. I keep canGrow as a single short-circuit expression rather than splitting it into separately evaluated parts. Splitting it would call canSustainPlant even on occupied cells, which changes what runs. So the trace line reports the target and the state below it rather than a precise reason. I use LogUtils.getLogger() with an slf4j Logger, the usual pattern on this platform, so the output obeys the normal log configuration and costs nearly nothing when those levels are off.

To log the failure case after the loop, the success path has to leave the method instead of only leaving the loop. So break becomes return. Nothing else follows the loop, so the behaviour is unchanged, and the comment about stopping at the first match stays true. The constructor and the registry's call to it are untouched.

Take a stem boxed in by stone on all four sides. Today the loop checks four directions and ends with no output. Afterwards it writes four trace lines, each with a target and the state of the block below it, and then one debug line saying no side qualified. Now take a stem with one empty cell over farmland to the east. It places the fruit exactly as before and writes one debug line naming east and that target. A test should confirm that the block changes are the same in both cases.

@@ -35,7 +35,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.ForgeHooks;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class Block_Amethyst_Pumpkin_Stem extends StemBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final IntegerProperty AGE = StemBlock.f_57013_;
     private final Supplier<Block> fruit;
     private final Supplier<Item> seed;
@@ -148,10 +152,13 @@
                 // The stem is replaced by a different block, so AGE is dropped. The attached stem
                 // records the fruit's side in f_54117_.
                 level.m_46597_(pos, MoreCropsDelightBlocks.Blocks.ATTACHED_AMETHYST_PUMPKIN_STEM.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, direction));
+                LOGGER.debug("Amethyst pumpkin stem at {} grew fruit to the {} at {}", pos, direction, target);
                 // Stopping at the first match means each attempt grows at most one fruit.
-                break;
+                return;
             }
+            LOGGER.trace("Amethyst pumpkin stem at {} rejected side {}: target {} or block below it ({}) does not qualify", pos, direction, target, belowState);
         }
+        LOGGER.debug("Amethyst pumpkin stem at {} found no side to grow fruit on; staying at age 7", pos);
 
     }
 
